The NFC-V read path trusts every reply from the tag. It sizes pages from the first response and then cuts byte ranges out of later responses without checking that they are long enough. A reply with no payload gives a page size of zero and a negative chunk length. A short reply to a later page, or to a strict multi-page read, leads to bogus chunks or an exception that probably ends the reader thread. Malformed replies should instead be reported as invalid data, so the reader keeps trying while the tag stays in the field.

The NFC-V branch of readPages does three jobs inline. It sends a read for page 0 to learn the page size. It maps the configured offset and length onto pages. Then it either sends one strict multi-page command or fetches pages one by one, cutting a DataChunk out of each reply. The page size is taken as pageData.length minus one header byte, and minus one more in encrypted mode. After that, nothing checks the lengths of the replies that come back.

The weakest point is the sizing step. If the first reply carries only its header, pageSize is 0. The present code skips the page mapping in that case but reads anyway, with startPage 0, pageCount 1 and the unreduced offset. Take offset 6 and length 10 without encryption and a 1-byte reply. The first-page chunk then gets start 1 + 6 = 7 and length min(10, 0 - 6) = -6. A chunk built from that cannot be meaningful. A null reply fails even earlier, at pageData.length.

Later pages have the same problem. With pageSize 4, offset 6 and length 10, pages 1 to 3 are fetched singly and the last page is expected to yield endByte % pageSize + 1 = 4 bytes from index 1. If page 3 answers with only 3 bytes, the code still asks for 4 bytes starting at index 1. That probably runs off the array inside DataChunk. The READ case catches only IOException and IllegalStateException, so such an exception most likely escapes step() and stops the polling. NFCService keeps calling getTagState on the worker, so a stopped thread would leave it reporting a stale state.

Strict mode has the same gap. The chunk starts at (enc ? pageCount : 1) + (enc ? 1 : 0) + offset and takes length bytes, and nothing checks that the reply holds them. The strict block also repeats itself: the enc and non-enc branches are identical, and each evaluates the enc conditionals again inside.

A checked exception is one way to react to a bad reply. But an IOException in READ sets COMMSTAT_FAILED and moves to CHECK_CONNECTION, which ends reading for that tag for good. A short or empty reply is more likely a tag at the edge of the field than a permanent fault. The state machine already has the right outcome for that: isComplete compares data.getTotalLength() with readSettings.length, an incomplete buffer gives COMMSTAT_DATA_INVALID, and the reader stays in READ and tries again on the next poll. So I make a malformed reply produce a short or empty buffer and let the existing completeness check report it. No new status and no new state are needed, and the listener sees the same statuses as before.

I also take the NFC-V logic apart, because validation woven into the current nesting would make it harder to read. readPages keeps the settings snapshot, the sizing request and the page mapping. If the computed page size is not positive, it logs and returns the empty buffer it already created. Otherwise it maps the range and hands off to one of two helpers: one for the strict multi-page read and one for the page-by-page read. The header length, one byte plus one in encrypted mode, now comes from a single small method instead of being spelled out as 1 + (enc ? 1 : 0) in three places.

The strict helper reuses the sizing reply when the range is exactly page 0, as before. Otherwise it sends the multi-page command with strict mode set. It computes the chunk start with the same expression as today, so valid reads place bytes exactly where they did. It adds the chunk only if the reply holds start + length bytes, and otherwise logs and adds nothing. Merging the two identical branches changes no value, because the expression already depends on enc itself.

The page-by-page helper keeps the loop, the reuse of page 0 and the three cases for first, last and middle pages, with the same capping of the first chunk and the same endByte % pageSize + 1 for the last. Before slicing, it checks that the reply is exactly headerLength + pageSize bytes long. The sizing reply meets that by definition. Any other length means the page does not match the layout we sized, so the loop stops there and keeps the chunks gathered so far. I ask for an exact length rather than a minimum because middle pages use the constructor that takes the rest of the reply. A longer reply would quietly add extra bytes, and a reply that is too long means the layout is wrong anyway.

To show the new behaviour: pageSize 4, offset 6, length 10, no encryption, and page 3 answering with 3 bytes. Pages 1 and 2 add 2 and 4 bytes. Page 3 fails the length check and the loop ends. The total is 6, not 10, so the status becomes COMMSTAT_DATA_INVALID, the partial data is published, and the next poll reads again. For the 1-byte sizing reply, the buffer stays empty, its total is 0 against 10, and the result is the same invalid-data status instead of a negative-length chunk.

For a well-formed tag nothing changes. With a 5-byte sizing reply, offset 6 and length 10, pages 1 to 3 are still read with offset 2. The chunks are 2, 4 and 4 bytes at the same start indices, and in strict mode the single chunk starts at index 3 and spans 10 bytes. The commands sent are the same too: the single-page reads pass false for strict mode, which is the value strictMode has on that path, and the strict read passes true.

Two comments need updating. The one in the READ case says a buffer is always built for readable NFC-V tags. That remains true, but it should now say the buffer can be short or empty after a malformed reply. The comment in isComplete names clamped chunks as the cause of a shortfall, and it should also name replies that stop a read early. The javadoc of readPages should say what the method returns in that case.

The edge cases I care about: a null reply from transceive is treated like an empty one; a reply of exactly the header size gives pageSize 0; pageCount 1 still goes through the first-page branch with its cap; and a strict reply long enough for the requested bytes is accepted even if it carries more. A negative start or count never reaches a slice, because the check rejects it.

Tests should use a fake NfcVTechnology whose transceive returns scripted replies. They should check that a header-only sizing reply yields an empty buffer and DATA_INVALID. They should check that a short reply for a later page stops the loop with the earlier chunks intact, and that a short strict reply adds no chunk. They should check that the well-formed example above still yields 10 bytes in both modes with the same page numbers and start indices. Finally, they should check that the reader stays in READ and succeeds once the scripted tag answers properly.

@@ -162,7 +162,8 @@
 				NfcTechnology selectedTag = this.tagSession.getTechnology();
 		
 				// Returns null for any technology other than NfcVTechnology; isComplete is only reached
-				// for readable NfcVTechnology tags, where a buffer is always built.
+				// for readable NfcVTechnology tags, where a buffer is always built. A malformed reply
+				// leaves that buffer short or empty, which is then reported as invalid data.
 				ChunkBuffer data = readPages(selectedTag);
 				
 				if (isComplete(data, selectedTag)) {
@@ -293,7 +294,8 @@
 	 * Reads the configured data range from the tag
 	 * 
 	 * @param tech the technology of the tag
-	 * @return the data read, or null if the technology is not read
+	 * @return the data read, or null if the technology is not read; the buffer is short or empty
+	 *         if the tag sent a malformed reply
 	 * @throws IOException
 	 */
 	private ChunkBuffer readPages(NfcTechnology tech) throws IOException {		
@@ -326,71 +328,28 @@
 				
 				// make it possible to detect the page size
 				byte[] pageData = tagG.transceive(tagG.buildCommand(0, 1, strictMode, enc));
-				// Page 0 is read first to size the pages: one leading byte is dropped, and one
-				// more in encrypted mode. Example: a 5-byte reply without encryption gives
-				// pageSize 4.
-				int pageSize = pageData.length - (enc ? 1 : 0) - 1;
-				int startPage = 0;
-				int pageCount = 1;
-				
-				// With pageSize 4, offset 6 and endByte 15, pages 1 to 3 are read and the offset
-				// becomes 2 within page 1.
-				if (pageSize > 0) {
-					startPage = offset / pageSize;
+				int headerLength = getHeaderLength(enc);
+				// Page 0 is read first to size the pages: the header is dropped. Example: a 5-byte
+				// reply without encryption gives pageSize 4.
+				int pageSize = (pageData != null ? pageData.length - headerLength : 0);
+				
+				if (pageSize <= 0) {
+					// A reply without payload gives no page size; the empty buffer is then reported
+					// as invalid data and the read is tried again.
+					Log.d("NFCThread", "READ -- page size not detected");
+				} else {
+					// With pageSize 4, offset 6 and endByte 15, pages 1 to 3 are read and the offset
+					// becomes 2 within page 1.
+					int startPage = offset / pageSize;
 					int endPage = endByte / pageSize;
-					pageCount = endPage - startPage + 1;
+					int pageCount = endPage - startPage + 1;
 					offset = offset % pageSize;
-				}
-				
-				if (strictMode) {		
-					if (enc) {
-						// the first response is reused if it covers the requested pages
-						if (startPage != 0 || pageCount != 1) {
-							pageData = tagG.transceive(tagG.buildCommand(startPage, pageCount, strictMode, enc));
-						}
-						data.addChunk(new DataChunk(
-								new int[] { startPage, startPage + pageCount -1 },
-								pageData, (enc ? pageCount : 1) + (enc ? 1 : 0) + offset, length));
+					
+					if (strictMode) {
+						readStrictPages(tagG, data, pageData, startPage, pageCount, offset, length, enc);
 					} else {
-						if (startPage != 0 || pageCount != 1) {
-							pageData = tagG.transceive(tagG.buildCommand(startPage, pageCount, strictMode, enc));
-						}
-						data.addChunk(new DataChunk(
-								new int[] { startPage, startPage + pageCount -1 },
-								pageData, (enc ? pageCount : 1) + (enc ? 1 : 0) + offset, length));
-					}
-				} else {
-					// Page 0 is already held from the sizing request, so only other pages are
-					// fetched again.
-					for (int i = 0; i < pageCount; i++) {
-						int currentPage = startPage + i;
-						
-						if (currentPage != 0) {
-							pageData = tagG.transceive(tagG.buildCommand(currentPage, 1, strictMode, enc));
-						}
-						
-						// first page
-						if (i == 0) {
-							// The first chunk is capped at the room left in its page. Example:
-							// pageSize 4 and offset 2 give at most 2 bytes.
-							int dataLength = (length < (pageSize - offset) ? length : pageSize - offset);
-							
-							data.addChunk(new DataChunk(
-									new int[] { currentPage },
-									pageData, 1 + (enc ? 1 : 0) + offset, dataLength));
-						// last page
-						} else if (i == pageCount - 1) {
-							// Example: endByte 15 with pageSize 4 keeps 4 bytes of the last page.
-							int dataLength = endByte % pageSize + 1;
-							
-							data.addChunk(new DataChunk(
-									new int[] { currentPage },
-									pageData, 1 + (enc ? 1 : 0), dataLength));
-						// middle page
-						} else {
-							data.addChunk(new DataChunk(
-									new int[] { currentPage }, pageData, 1 + (enc ? 1 : 0)));
-						}
+						readSinglePages(tagG, data, pageData, pageSize, startPage, pageCount,
+								offset, length, endByte, enc);
 					}
 				}
 			} else if (IsoDepTechnology.class.isInstance(tech)) {
@@ -401,6 +360,101 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Reads the pages of the configured range with a single strict command
+	 * 
+	 * @param tagG the tag to read from
+	 * @param data the buffer to which the chunk is added
+	 * @param firstReply the reply to the page size request for page 0
+	 * @param startPage the first page to read
+	 * @param pageCount the number of pages to read
+	 * @param offset the offset of the first byte within the start page
+	 * @param length the number of bytes to read
+	 * @param enc true, if the tag is read in encrypted mode
+	 * @throws IOException
+	 */
+	private void readStrictPages(NfcVTechnology tagG, ChunkBuffer data, byte[] firstReply,
+			int startPage, int pageCount, int offset, int length, boolean enc) throws IOException {
+		byte[] pageData = firstReply;
+		
+		// the first response is reused if it covers the requested pages
+		if (startPage != 0 || pageCount != 1) {
+			pageData = tagG.transceive(tagG.buildCommand(startPage, pageCount, true, enc));
+		}
+		
+		// Example: encrypted, 3 pages and offset 2 give a start of 6; without encryption the
+		// same offset gives 3.
+		int start = (enc ? pageCount : 1) + (enc ? 1 : 0) + offset;
+		
+		if (hasBytes(pageData, start, length)) {
+			data.addChunk(new DataChunk(
+					new int[] { startPage, startPage + pageCount -1 },
+					pageData, start, length));
+		} else {
+			// A short reply adds no chunk, so the read is reported as invalid data.
+			Log.d("NFCThread", "READ -- strict reply too short");
+		}
+	}
+	
+	/**
+	 * Reads the pages of the configured range one page at a time
+	 * 
+	 * @param tagG the tag to read from
+	 * @param data the buffer to which the chunks are added
+	 * @param firstReply the reply to the page size request for page 0
+	 * @param pageSize the number of data bytes per page
+	 * @param startPage the first page to read
+	 * @param pageCount the number of pages to read
+	 * @param offset the offset of the first byte within the start page
+	 * @param length the number of bytes to read
+	 * @param endByte the last byte to read, counted from byte 0
+	 * @param enc true, if the tag is read in encrypted mode
+	 * @throws IOException
+	 */
+	private void readSinglePages(NfcVTechnology tagG, ChunkBuffer data, byte[] firstReply,
+			int pageSize, int startPage, int pageCount, int offset, int length, int endByte,
+			boolean enc) throws IOException {
+		int headerLength = getHeaderLength(enc);
+		byte[] pageData = firstReply;
+		boolean valid = true;
+		
+		// Page 0 is already held from the sizing request, so only other pages are fetched again.
+		// Reading stops at the first reply that does not hold exactly one page.
+		for (int i = 0; valid && i < pageCount; i++) {
+			int currentPage = startPage + i;
+			
+			if (currentPage != 0) {
+				pageData = tagG.transceive(tagG.buildCommand(currentPage, 1, false, enc));
+			}
+			
+			if (!isPageReply(pageData, headerLength, pageSize)) {
+				Log.d("NFCThread", "READ -- page " + currentPage + " incomplete");
+				valid = false;
+			// first page
+			} else if (i == 0) {
+				// The first chunk is capped at the room left in its page. Example:
+				// pageSize 4 and offset 2 give at most 2 bytes.
+				int dataLength = (length < (pageSize - offset) ? length : pageSize - offset);
+				
+				data.addChunk(new DataChunk(
+						new int[] { currentPage },
+						pageData, headerLength + offset, dataLength));
+			// last page
+			} else if (i == pageCount - 1) {
+				// Example: endByte 15 with pageSize 4 keeps 4 bytes of the last page.
+				int dataLength = endByte % pageSize + 1;
+				
+				data.addChunk(new DataChunk(
+						new int[] { currentPage },
+						pageData, headerLength, dataLength));
+			// middle page
+			} else {
+				data.addChunk(new DataChunk(
+						new int[] { currentPage }, pageData, headerLength));
+			}
+		}
 	}
 	
 	/**
@@ -533,7 +587,7 @@
 			ReadSettings readSettings = getSettings();
 			
 			// Complete only when the bytes gathered equal the configured length; clamped chunks
-			// make it fall short.
+			// and malformed replies that stop a read early make it fall short.
 			if (NfcVTechnology.class.isInstance(tagTech) && data.getTotalLength() == readSettings.length) {
 				isComplete = true;
 			}
@@ -542,4 +596,51 @@
 		return isComplete;
 	}
 	
+	/**
+	 * Returns the number of header bytes that precede the data in a reply
+	 * 
+	 * @param enc true, if the tag is read in encrypted mode
+	 * @return the number of header bytes
+	 */
+	private int getHeaderLength(boolean enc) {
+		// One leading byte is dropped from every reply, and one more in encrypted mode.
+		return 1 + (enc ? 1 : 0);
+	}
+	
+	/**
+	 * Returns whether a reply holds the given number of bytes from the given start
+	 * 
+	 * @param reply the reply of the tag
+	 * @param start the index of the first byte
+	 * @param count the number of bytes
+	 * @return true, if the bytes are present
+	 */
+	private boolean hasBytes(byte[] reply, int start, int count) {
+		boolean hasBytes = false;
+		
+		if (reply != null && start >= 0 && count >= 0) {
+			hasBytes = reply.length >= start + count;
+		}
+		
+		return hasBytes;
+	}
+	
+	/**
+	 * Returns whether a reply holds exactly one page after its header
+	 * 
+	 * @param reply the reply of the tag
+	 * @param headerLength the number of header bytes
+	 * @param pageSize the number of data bytes per page
+	 * @return true, if the reply has the size of one page
+	 */
+	private boolean isPageReply(byte[] reply, int headerLength, int pageSize) {
+		boolean isPageReply = false;
+		
+		if (reply != null) {
+			isPageReply = reply.length == headerLength + pageSize;
+		}
+		
+		return isPageReply;
+	}
+	
 }
